The one-line label for a bundle line lists every diagnosis and modifier slot whether or not it holds anything. A line with one modifier and two diagnoses therefore shows a run of "null" words or bare commas, and even a completely filled diagnosis list ends in a stray comma before its bracket. Please make the label show only the diagnosis and modifier numbers that are really there, in slot order and cleanly separated. With none present, the brackets should simply be empty. People read this text to recognise a charge line, and the filler hides the useful codes.

getLabelString assembles the diagnosis part by appending all twelve slot numbers one after another with ", " between them, then closes with ", ]". The modifier part does the same for three slots inside parentheses. Nothing in either chain asks whether a slot holds a value. The comment above the diagnosis chain even says so: every slot is written whether filled or not, unlike getIcd9s. StringBuilder.append turns a null String into the four letters "null", so an unset slot becomes visible text rather than nothing.

Take a line with CPT 99213, modifier "25" in the first slot, diagnoses "250.00" and "401.9" in the first two slots, and everything else null. Today the modifier part reads "(25, null, null)" and the diagnosis part reads "[250.00, 401.9, " followed by ten "null" entries and the closing ", ]". If the unused slots hold empty strings instead, the modifiers come out as "(25, , )" and the diagnoses trail off into a row of commas. With the new lines both variants give "(25)" and "[250.00, 401.9]".

Partly filled lines are surely the normal case, since few charges need twelve diagnoses. The rest of the program expects unset slots too: Bundle checks the slot numbers it reads for null before trimming them, and BundleDao passes slot values through a binding helper before storing them. The label is the place where the absence of a value leaks out as a word.

The cause is that the separators are tied to the slots instead of to the values. Replacing null with an empty string would remove the word but leave the commas, and trimming trailing commas afterwards would still mishandle a gap in the middle. So I want one small private helper, joinFilled, that takes the slot numbers in order, skips the empty ones, and writes ", " only when something already stands before the next value. Both parts of the label can use it, and the brackets stay with the caller because they differ.

I considered building the text from the lists that getIcd9s and getModifiers return, since those already leave out empty slots. That would create an object per slot just to read its number back, and tie the label to how those lists hand out their elements. Passing the numbers directly is shorter and keeps the label on plain strings. For deciding what counts as empty I use StringUtil.isEmpty, the check behind getIcd9s, rather than the commons-lang check used for the RVU strings, so that the label and the list agree on which slots are filled.

A gap closes up: with only slots 2 and 5 filled, the diagnosis part holds those two numbers in that order and nothing marks the missing ones. With no modifiers the part becomes "()" where it was "(null, null, null)", and with no diagnoses it becomes "[]". I keep the empty brackets so that the label retains the same sequence of parts. With all twelve slots filled the only difference is the lost ", " before the closing bracket, and with three modifiers the parenthesised text stays exactly as it is.

The wording of the label does change for anything that compares or splits it. ChargeBundleDetailsScreen builds its own text from the CPT number and description, and BundleDao stores the individual fields, so neither depends on it. It is still worth checking that no other code takes the label apart by comma position; I think that unlikely for a display string. The comment that describes writing every slot becomes false and has to go, and the descriptions of the label should say that empty slots are left out.

Tests should pin down the two-diagnosis example with null slots and again with empty strings, expecting the same text from both. A gap between filled slots, a line with no modifiers or diagnoses at all, and a line with every slot filled cover the separator logic at its edges. Those cases need the settings available, because the label consults them for the RVU part, so asserting on the modifier and diagnosis portion keeps them independent of that choice.

@@ -3,7 +3,8 @@
  * numbered diagnosis slots, three modifier slots, RVU strings, a period, the owning bundle key and
  * a selection flag. getIcd9s and getModifiers turn the filled numbered slots into BigVector lists
  * of ICD9 and Modifier objects, in slot order, through createIcd9 and createModifier.
- * getLabelString renders the same fields into one display line and reads the application settings
+ * getLabelString renders the same fields into one display line, leaving out diagnosis and modifier
+ * slots that are not filled, and reads the application settings
  * to decide whether the RVU part appears. No method changes any field, so the getters can be
  * called in any order.
  */
@@ -522,6 +523,27 @@
 		return modifier;
 	}
 	
+	/**
+	 * Joins the values that are not empty with ", ", in the order given. Empty values leave no
+	 * separator behind; with none filled the result is an empty string.
+	 */
+	private static String joinFilled(String... values) {
+		
+		StringBuilder joined = new StringBuilder();
+		
+		for (String value : values) {
+			if (StringUtil.isEmpty(value))
+				continue;
+			
+			if (joined.length() > 0)
+				joined.append(", ");
+			
+			joined.append(value);
+		}
+		
+		return joined.toString();
+	}
+	
 
 	/**
 	 * Walks slots 1 to 12 in order and adds one ICD9 for each slot whose number StringUtil.isEmpty
@@ -596,35 +618,23 @@
 
 	/**
 	 * Builds the label as CPT number, optional RVU bracket, " - ", modifier list, diagnosis list
-	 * and CPT description, joined by single spaces.
+	 * and CPT description, joined by single spaces. The two lists hold only the filled slots; a
+	 * list without any is shown as an empty pair of brackets.
 	 */
 	public String getLabelString() {
 		
 		StringBuilder builder = new StringBuilder();
 		
-		String icds;
-		// Unlike getIcd9s, every one of the twelve slots is written whether filled or not, and the
-		// list ends with ", ]" instead of a bare bracket.
-		icds = new StringBuilder("[").append(this.getIcd1Num()).append(", ")
-			.append(this.getIcd2Num()).append(", ")
-			.append(this.getIcd3Num()).append(", ")
-			.append(this.getIcd4Num()).append(", ")
-			.append(this.getIcd5Num()).append(", ")
-			.append(this.getIcd6Num()).append(", ")
-			.append(this.getIcd7Num()).append(", ")
-			.append(this.getIcd8Num()).append(", ")
-			.append(this.getIcd9Num()).append(", ")
-			.append(this.getIcd10Num()).append(", ")
-			.append(this.getIcd11Num()).append(", ")
-			.append(this.getIcd12Num())
-			.append(", ]").toString();
+		// Same slots and order as getIcd9s: gaps close up and empty slots are not shown.
+		String icds = "[" + joinFilled(
+			this.getIcd1Num(), this.getIcd2Num(), this.getIcd3Num(),
+			this.getIcd4Num(), this.getIcd5Num(), this.getIcd6Num(),
+			this.getIcd7Num(), this.getIcd8Num(), this.getIcd9Num(),
+			this.getIcd10Num(), this.getIcd11Num(), this.getIcd12Num()) + "]";
 
 		// CPT Mods
-		String mods = new StringBuilder("(")
-			.append(this.getMod1Number()).append(", ")			
-			.append(this.getMod2Number()).append(", ")
-			.append(this.getMod3Number()).append(
-			")").toString();
+		String mods = "(" + joinFilled(
+			this.getMod1Number(), this.getMod2Number(), this.getMod3Number()) + ")";
 		
 		// RVU
 		String tfrvuString = StringUtils.isEmpty(transFacRvu) ? "" : transFacRvu;
